The profile screen shows details people often need elsewhere, such as the email address, the employee code and the joining date, but it gives no way to take them out. Someone filling in a form has to read the value and retype it, which is slow and easy to get wrong. Long-pressing the email, designation, employee code or any detail row should copy that value to the clipboard and confirm that it was copied. The employee code should be copied without its caption. Fields with no value should not react. What the screen displays must stay the same.

The profile screen is read-only today. populateViews puts the designation and the employee code into text views and builds six DetailItem rows, and the adapter's onBindViewHolder puts an icon, a label and a value into each row. None of those places attaches a listener, so pressing a value does nothing. An employee code or a joining date is exactly the kind of thing a person needs in another app, and the only route is to read it and type it again.

The simplest idea is to make the header text views selectable. That handles the email well enough, but it is wrong for the employee code, because the view holds "Employee Code: " followed by the code, and a select-all takes the caption too. It is also fiddly for the rows, where selection handles would compete with a scrolling grid that already has a snap helper attached. A long press that copies one whole value is a better fit for short, single-fact fields.

I want a long press and not a tap. A tap on a value could later reasonably mean something else, such as opening the mail app from the email, and an accidental tap while scrolling should not overwrite whatever the user has on the clipboard. Long press is also the gesture people already associate with copying on Android.

The real question is what counts as having a value. The rows fall back to "-" before the DetailItem is built, so by the time the adapter sees an item the knowledge that the field was empty is gone. Copying "-" and announcing "Status copied" would be silly. I can either carry an extra flag through DetailItem or give the dash a name and compare against it.

I choose the named dash, NO_VALUE. A flag would repeat each emptiness check in six constructor calls that are already long. With the constant, the place that writes the placeholder and the place that recognises it cannot drift apart. The cost is that a field whose stored text really is a single dash is treated as empty, and I am happy with that, since there is nothing useful to paste from it.

The employee code needs separate care. The present line runs it through String.valueOf before testing for emptiness, so a null code would come out as the four letters "null" and not as "N/A". I am leaving that display alone, because what the screen shows is not what this change is about. For the copy, though, I take the code as an Object first and pass null on when it is null, so the clipboard never receives the word "null". Holding it as an Object also works whether the getter returns a number or a string.

Two examples make the difference concrete. With an employee code of 1042, the header reads "Employee Code: 1042" both before and after. Today a long press on it copies nothing; with the new lines the clipboard holds "1042", with no caption. With an empty status, the Status row shows "-" in both cases, and a long press still copies nothing and shows no message.

Dates are copied as they are displayed. The row value has already been through AppUtils.formatLongDate, and the person pressing it expects to paste what they see, not a stored form they have never met. If the formatter ever returned an empty string, the copy check treats that as missing as well, so the long press would stay off for that row.

The name stays out of this. It is the one header field people can type without looking, and it is put together from two separate fields, so copying it would raise its own question of what to do when one half is missing. Email, designation, code and the rows are the fields where retyping actually hurts.

Row recycling is the classic trap here. A holder that once showed a filled value may later be bound to an item showing the dash, and a listener left over from the first binding would then copy the old value. So the copy set-up runs on every bind and takes both branches: it installs a listener for a real value, and for a missing one it clears the listener and also turns long-clickable off. The second step matters because setting a listener makes a view long-clickable and clearing it does not undo that, which could leave an accessibility service offering an action that does nothing. With six fixed items this is probably rare in practice, but the adapter should not rely on that.

The user needs to know the copy happened. A short toast such as "Email copied" does it, in plain hard-coded text like the labels already here. From Android 13, API level 33, the system shows its own confirmation whenever the clipboard changes, so a toast on top of it would say the same thing twice. I show the toast only below that level. I compare against a small constant of my own instead of a Build.VERSION_CODES name, because the named constant depends on which SDK the project compiles against, and that would have to be checked first.

The copy logic belongs in the activity and not in the adapter, since the header and the rows both need it. The adapter is an inner class, so it can call the same method directly. One method decides whether a view reacts and a second does the clipboard work, which keeps the adapter's share to a single call on itemView. Using the whole row as the target also gives a far larger area to press than the value text alone.

Nothing changes for those who open the screen. The home screen starts it with an Intent naming ProfileActivity, and a session test opens it from there; neither has to pass anything new, and no new layout or string resource is needed. What still has to be checked by hand is that no child in the row layout, and nothing lying over the header, takes the touch first. That seems unlikely for plain text and an icon, but it depends on the layouts.

A test should pin down four things. A long press on the employee code view leaves the bare code on the clipboard. A long press on a filled row leaves the displayed value there, including the formatted text for a date. A row showing the dash is not long-clickable and leaves the clipboard alone. Finally, a holder bound first to a filled item and then to an empty one must not copy the earlier value, since that is the mistake a later tidy-up of the binding code could most easily bring in.

@@ -5,14 +5,19 @@
  * which sets the header text and turns six fields into DetailItem rows shown by
  * PersonalDetailAdapter in a two-column grid. populateViews also loads the photo with Picasso,
  * whose success callback recolours the status bar from the image.
+ * Long-pressing the email, designation, employee code or a detail row copies its value to the
+ * clipboard; fields without a value do not react.
  */
 package com.elrotra.hrinnova.views.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.palette.graphics.Palette;
@@ -56,6 +62,17 @@
     private CustomerLoginResponse loginResponse;
 
     /**
+     * Shown in place of a missing value. enableCopy compares against it, so a field that shows
+     * only this text cannot be copied.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms every copy on screen.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /**
      * Static accessor that the anonymous Picasso callback in populateViews uses to reach the
      * holder's image view.
      */
@@ -69,19 +86,26 @@
     private void populateViews() {
         viewHolder.empName.setText(loginResponse.getFirstName() + " " + loginResponse.getLastName());
         viewHolder.empEmail.setText(loginResponse.getEmail());
-        viewHolder.empDesignation.setText(TextUtils.isEmpty(loginResponse.getDesignation()) ? "-" : loginResponse.getDesignation());
+        viewHolder.empDesignation.setText(TextUtils.isEmpty(loginResponse.getDesignation()) ? NO_VALUE : loginResponse.getDesignation());
         // String.valueOf turns the code into text first, and 'N/A' appears only when that text is
         // empty.
         viewHolder.empCode.setText("Employee Code: " + (TextUtils.isEmpty(String.valueOf(loginResponse.getEmpCode())) ? "N/A" : String.valueOf(loginResponse.getEmpCode())));
 
+        // The raw values are handed over, not the view texts, so the employee code is copied
+        // without its caption. A null code stays null here and is not copied as the text "null".
+        Object empCode = loginResponse.getEmpCode();
+        enableCopy(viewHolder.empEmail, "Email", loginResponse.getEmail());
+        enableCopy(viewHolder.empDesignation, "Designation", loginResponse.getDesignation());
+        enableCopy(viewHolder.empCode, "Employee Code", empCode == null ? null : String.valueOf(empCode));
+
         // Each row shows '-' when its value is null or empty. Otherwise the two dates go through
         // AppUtils.formatLongDate.
-        DetailItem statusItem = new DetailItem(R.drawable.icon_heart, "Status", TextUtils.isEmpty(loginResponse.getStatus()) ? "-" : loginResponse.getStatus());
-        DetailItem levelItem = new DetailItem(R.drawable.icon_badge, "Level", TextUtils.isEmpty(loginResponse.getLevel()) ? "-" : loginResponse.getLevel());
-        DetailItem reportingItem = new DetailItem(R.drawable.icon_user_tie, "Reporting", TextUtils.isEmpty(loginResponse.getReporting()) ? "-" : loginResponse.getReporting());
-        DetailItem joiningDate = new DetailItem(R.drawable.icon_cal_filled, "Joining Date", TextUtils.isEmpty(loginResponse.getJoinDate()) ? "-" : AppUtils.formatLongDate(loginResponse.getJoinDate()));
-        DetailItem birthDate = new DetailItem(R.drawable.icon_birth_red, "Birth Date", TextUtils.isEmpty(loginResponse.getBirthDate()) ? "-" : AppUtils.formatLongDate(loginResponse.getBirthDate()));
-        DetailItem bloodGroup = new DetailItem(R.drawable.icon_drop, "Blood Group", !TextUtils.isEmpty(loginResponse.getBloodGroup()) ? loginResponse.getBloodGroup() : "-");
+        DetailItem statusItem = new DetailItem(R.drawable.icon_heart, "Status", TextUtils.isEmpty(loginResponse.getStatus()) ? NO_VALUE : loginResponse.getStatus());
+        DetailItem levelItem = new DetailItem(R.drawable.icon_badge, "Level", TextUtils.isEmpty(loginResponse.getLevel()) ? NO_VALUE : loginResponse.getLevel());
+        DetailItem reportingItem = new DetailItem(R.drawable.icon_user_tie, "Reporting", TextUtils.isEmpty(loginResponse.getReporting()) ? NO_VALUE : loginResponse.getReporting());
+        DetailItem joiningDate = new DetailItem(R.drawable.icon_cal_filled, "Joining Date", TextUtils.isEmpty(loginResponse.getJoinDate()) ? NO_VALUE : AppUtils.formatLongDate(loginResponse.getJoinDate()));
+        DetailItem birthDate = new DetailItem(R.drawable.icon_birth_red, "Birth Date", TextUtils.isEmpty(loginResponse.getBirthDate()) ? NO_VALUE : AppUtils.formatLongDate(loginResponse.getBirthDate()));
+        DetailItem bloodGroup = new DetailItem(R.drawable.icon_drop, "Blood Group", !TextUtils.isEmpty(loginResponse.getBloodGroup()) ? loginResponse.getBloodGroup() : NO_VALUE);
 
         // List order is display order: with two columns in a default vertical grid, the rows are
         // Status/Level, Reporting/Joining Date and Birth Date/Blood Group.
@@ -137,6 +161,46 @@
         viewHolder.rvDetails.setAdapter(new PersonalDetailAdapter(this, items));
     }
 
+    /**
+     * True when the value is real text, so neither null, empty nor the NO_VALUE placeholder.
+     */
+    private static boolean isCopyable(String value) {
+        return !TextUtils.isEmpty(value) && !NO_VALUE.equals(value);
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. When there is nothing to copy, the view
+     * is reset instead, so this can be called again on a view that held another value before.
+     */
+    private void enableCopy(View view, final String label, final String value) {
+        if (!isCopyable(value)) {
+            // Clearing the listener does not undo the long-clickable state that setting one
+            // switches on, so both are reset.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that names the field. The toast
+     * is left out where the system already shows its own confirmation.
+     */
+    private void copyProfileValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +281,9 @@
             holder.detailIcon.setImageResource(detail.iconResId);
             holder.detailLabel.setText(detail.label);
             holder.detailValue.setText(detail.value);
+            // Done on every bind, because a recycled row may still carry the listener of the item
+            // it showed before. The whole row is the target, not just the value text.
+            enableCopy(holder.itemView, detail.label, detail.value);
         }
 
         @Override
